The parcel layout of MediaMetadata is spelled out twice: the numbers 2, 3 and 4 appear as bare literals in the reading code inside CREATOR and again in writeToParcel at the far end of the class. Only a comment asks maintainers to keep the two in step, and a mismatch would compile cleanly while images, values or the media type get lost or misread. Each id should be defined in one place, and reading and writing should sit together so they can be checked at a glance. The parcel format and everything callers get must stay exactly as they are.

The class is written to a parcel as three numbered fields: 2 for the image list, 3 for the Bundle of values and 4 for the media type. Those numbers are typed by hand in the switch in createFromParcel and typed by hand again in writeToParcel. Nothing connects the two sets except the class comment, which says that they are shared, and a comment in writeToParcel saying that the ids must stay in step with the switch in CREATOR.

That comment is the symptom I want to remove. If someone changes an id on one side only, the compiler has no objection. Suppose the writer sent the Bundle as field 5 while the switch still expected 3: the reader would go to its default branch, skip the field as unknown, and hand back an object whose values are null. The mistake would surface later, wherever a title is looked up, and not where it was made.

The distance between the halves makes this worse. The reading loop is nested in an anonymous class near the top, and the writer is the last method of the class. Comparing them means holding one in mind while scrolling to the other. The literals also leak into prose: the class comment and the remark in addImage both speak of fields by number, so a reader has to go and find out what field 2 is.

I will give the three ids names, FIELD_IMAGES, FIELD_VALUES and FIELD_MEDIA_TYPE, as private int constants next to the instance fields they describe. Both the case labels and the write calls then use the same names. They are initialised with plain literals, so they are constant expressions and legal as case labels. Private is enough, because no other class has a reason to know the ids.

I will also move the reading loop out of the anonymous class into a private static method, readFromParcel, placed directly after writeToParcel. createFromParcel becomes a single call to it. CREATOR itself has to stay as it is declared, public, static and of the same type, since MediaInfo passes it to createParcelable and the media framework code uses it to rebuild a metadata object from an intermediate source. Parcelable.Creator declares no method called readFromParcel, so the unqualified call inside the anonymous class resolves to the enclosing class.

The alternative would be to name the constants and leave the loop where it is. That cures the duplicated numbers but not the distance, and the two lists of fields are still something a person has to compare, for instance when a fourth field is introduced. Another option is a table of fields that drives both directions, but for three fields of three different types that would be more machinery than the code it replaces. Two short methods side by side are easier to follow.

Two inputs show that behaviour holds. Take a parcel carrying an image list, a Bundle with a title, and media type 3. Today the switch matches 2, 3 and 4 and builds the object from those three results; afterwards FIELD_IMAGES, FIELD_VALUES and FIELD_MEDIA_TYPE have the same values, the same reader calls run, and the same constructor receives the same arguments. Now take a parcel with only the Bundle in field 3. Today images stays null and mediaType stays 0, and the new method gives null and MEDIA_TYPE_GENERIC, which is that same 0.

The null in the second case deserves care, because it is tempting to tidy it into an empty list during the move. I will not. The comment in addImage documents that a null list makes it throw NullPointerException, and turning null into an empty list would be a change of behaviour, not a refactor. Unknown ids keep going through skipUnknownField, and ensureAtEnd still runs after the loop and before the object is built, so a malformed parcel is treated as it is now.

The comments need to follow the code. The class comment should refer to the named fields and to readFromParcel as the partner of writeToParcel, addImage should say FIELD_IMAGES where it says field 2, and the plea in writeToParcel to match the switch in CREATOR becomes a pointer to the method just below. On the constants I want a note that the numbers are part of the parcel format, so that nobody takes them for values that can be renumbered freely now that it is easy to do.

A round trip of type, title and image is the natural test, but it has a blind spot after this change: if a constant were altered, both sides would move together and the test would still pass. A useful addition would write a parcel with the literal ids 2, 3 and 4 and read it through CREATOR, once with all fields and once with field 2 left out, expecting a null list in the latter case. No caller has to change, since the only new names are private.

@@ -2,7 +2,8 @@
  * Keeps a media item's type, an image list and a Bundle of values keyed by the KEY_ constants,
  * with string values and time values stored side by side in that one Bundle. The public
  * constructors start with an empty list and an empty Bundle, whereas CREATOR leaves them null when
- * field 2 or 3 is missing from a parcel. writeToParcel and CREATOR share field ids 2 to 4.
+ * FIELD_IMAGES or FIELD_VALUES is missing from a parcel. writeToParcel and readFromParcel share the
+ * FIELD_ ids.
  */
 package com.google.android.gms.cast;
 
@@ -21,22 +22,7 @@
     public static final Parcelable.Creator<MediaMetadata> CREATOR = new Parcelable.Creator<MediaMetadata>() {
         @Override
         public MediaMetadata createFromParcel(Parcel parcel) {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            List<WebImage> images = null;
-            Bundle values = null;
-            // An absent field 4 leaves the type at MEDIA_TYPE_GENERIC.
-            int mediaType = 0;
-            while (parcel.dataPosition() < end) {
-                int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
-                    case 2: images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR); break;
-                    case 3: values = SafeParcelReader.createBundle(parcel, header); break;
-                    case 4: mediaType = SafeParcelReader.readInt(parcel, header); break;
-                    default: SafeParcelReader.skipUnknownField(parcel, header);
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new MediaMetadata(images, values, mediaType);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -44,6 +30,11 @@
             return new MediaMetadata[size];
         }
     };
+
+    // Ids of the parcel fields. The numbers are part of the parcel format, so do not renumber them.
+    private static final int FIELD_IMAGES = 2;
+    private static final int FIELD_VALUES = 3;
+    private static final int FIELD_MEDIA_TYPE = 4;
 
     List<WebImage> images;
     Bundle values;
@@ -108,7 +99,7 @@
 
     public void addImage(WebImage image) {
         // Throws NullPointerException when the list is null, as after reading a parcel without
-        // field 2.
+        // FIELD_IMAGES.
         images.add(image);
     }
 
@@ -131,11 +122,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The field ids here must stay in step with the switch in CREATOR.
+        // Every field written here is read back in readFromParcel below.
         int start = SafeParcelWriter.OooO00o(parcel);
-        SafeParcelWriter.writeTypedList(parcel, 2, images, false);
-        SafeParcelWriter.writeBundle(parcel, 3, values, false);
-        SafeParcelWriter.writeInt(parcel, 4, mediaType);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_IMAGES, images, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_VALUES, values, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MEDIA_TYPE, mediaType);
         SafeParcelWriter.OooO0O0(parcel, start);
     }
+
+    /** Reads what writeToParcel wrote; an absent image list or Bundle stays null. */
+    private static MediaMetadata readFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        List<WebImage> images = null;
+        Bundle values = null;
+        // Kept when FIELD_MEDIA_TYPE is absent.
+        int mediaType = MEDIA_TYPE_GENERIC;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_IMAGES: images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR); break;
+                case FIELD_VALUES: values = SafeParcelReader.createBundle(parcel, header); break;
+                case FIELD_MEDIA_TYPE: mediaType = SafeParcelReader.readInt(parcel, header); break;
+                default: SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new MediaMetadata(images, values, mediaType);
+    }
 }
